A checkbox that has to turn red when validation fails, such as a required agreement left unticked, has no ready-made form today. A caller must branch between the Blue and Red variants or pick the image resource by hand. Please offer a checkbox that takes the error condition directly and switches between the blue and red images without losing its interaction state. Existing variants must behave as before.

The three existing composables differ only in the default image resource they take from RenbezaCheckboxDefaults, and the choice between them is fixed at the call site. Nothing in them expresses a checkbox that is blue while its value is acceptable and red while it is not. A screen that needs this can write an if that calls Red in one branch and Blue in the other. It can also stay with Blue and compute checkboxImageResource itself, which means knowing which defaults function belongs to which colour.

The branching form has a real cost in Compose. The interaction source is remembered per call site, and the two branches are two call sites. When the error flag flips, the old branch leaves the composition and the new one starts with a fresh MutableInteractionSource, so a press in progress is no longer tracked by the same object. I therefore want one composable, Validated, that makes a single Blue call and varies only the image argument. Red is documented as the same as Blue apart from its default image, so passing checkboxRedImageResource() to Blue gives the result Red gives by default.

I considered adding isError to Blue itself. A default parameter can only read parameters declared before it, so isError would have to come before checkboxImageResource, and that would shift positions for any caller that passes those arguments positionally. It would also leave open whether an explicit image or the error flag wins. The screens that already call Blue and WithoutBox are safer with those signatures untouched. In Validated, isError has no default, because a caller without an error condition should simply use Blue. I also leave colorFilter out of the parameters: Blue then computes it from checked and enabled on each call, so a fixed filter cannot go stale while the validation state changes. Someone who needs a custom filter or custom images can still use Blue directly.

Take checked = false with isError = true. Today Blue has no way to receive the flag, so with default arguments it shows the image from checkboxImageResource(). With Validated, the same values select checkboxRedImageResource(). Once the user ticks the box and the caller passes checked = true and isError = false, the image goes back to checkboxImageResource(), while the remembered interaction source is still the same instance. The flag does not depend on enabled, so a disabled checkbox with isError = true also gets the red image, with the filter for its disabled state.

The header comment describes three composables, so it needs a sentence about the wrapper. A Compose test should flip isError at one call site and check that the image changes both ways. It should also check that a tick still reaches onCheckedChange and that content remembering its own state keeps it across the flip. That last point probably holds, but it depends on how RenbezaCheckbox treats a changed image, so it is worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Offers three ready-made checkbox composables that differ only in the default image resource they
  * take from RenbezaCheckboxDefaults. Every argument, whether defaulted or supplied, is passed on
- * unchanged to RenbezaCheckbox. Default parameters are evaluated left to right on each call, so
+ * unchanged to RenbezaCheckbox. A fourth composable, Validated, wraps Blue and lets isError pick
+ * the image. Default parameters are evaluated left to right on each call, so
  * the colorFilter default sees the checked and enabled values already bound. The interaction
  * source is remembered per call site.
  */
@@ -58,6 +59,41 @@
             contentPadding = contentPadding,
             interactionSource = interactionSource,
             colorFilter = colorFilter,
+            content = content,
+        )
+    }
+
+    /**
+     * Blue for a value that can fail validation: isError = true shows the image from
+     * checkboxRedImageResource(), false the one from checkboxImageResource(). Both cases share one
+     * Blue call, so the remembered interaction source survives a change of isError. The color
+     * filter is left to Blue's default and so always follows checked and enabled.
+     */
+    @Composable
+    fun Validated(
+        checked: Boolean,
+        isError: Boolean,
+        onCheckedChange: ((Boolean) -> Unit)? = null,
+        modifier: Modifier = Modifier,
+        horizontalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+        enabled: Boolean = true,
+        contentPadding: PaddingValues = RenbezaCheckboxDefaults.contentPadding,
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        content: @Composable (RowScope.() -> Unit)? = null,
+    ) {
+        Blue(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = modifier,
+            horizontalAlignment = horizontalAlignment,
+            enabled = enabled,
+            checkboxImageResource = if (isError) {
+                RenbezaCheckboxDefaults.checkboxRedImageResource()
+            } else {
+                RenbezaCheckboxDefaults.checkboxImageResource()
+            },
+            contentPadding = contentPadding,
+            interactionSource = interactionSource,
             content = content,
         )
     }
